Adding a download by URI, torrent or metalink gives no say in how it is created. The files always go to the daemon's default directory, and the task enters the queue ready to run. Anyone who wants another folder, or wants to queue something for later, cannot express that when adding.

Let callers of all three add operations optionally choose a target directory on the daemon's host and ask for the download to be added in the paused state. Existing calls that give neither must send the same parameters as today, and a blank directory must count as no choice.

The three add methods in this view model each accept one value and nothing else. addUri puts the token and a one-element URI array into params, while addTorrent and addMetalink put in the token and the encoded content. None of them sends any per-download settings. The daemon therefore falls back to its own configuration for the directory, and the new task is eligible to start as soon as the queue has room.

aria2 already supports what is missing. Each of its add methods accepts an options struct, in which "dir" sets the download directory and "pause" adds the download in the paused state. Option values in that struct are strings, so the pause flag has to go out as "true" in quotes, not as a JSON boolean. This means the feature only needs a richer params array, and the way the request is sent can stay as it is.

Pausing straight after adding would be the obvious alternative, because aria2 can pause a task by its GID. However, that takes a second request that can only start once the first reply has arrived, and in between the task may already connect and write data. Changing the daemon's global directory before each add would be worse, since it would affect every other client and every later download. Sending the options with the add call makes the choice atomic and limits it to that download.

I build the struct in one private helper, buildAddOptions, because the same two settings apply to all three methods and the key names should be written once. It returns null when there is nothing to send, so each method can leave the argument out altogether. An empty struct would probably be accepted as well, but omitting it keeps the params of a plain call exactly as they are now, which is the easiest compatibility promise to verify.

The position of the options differs between the methods, and this is the easiest part to get wrong. For addUri the struct follows the URI array, and for addMetalink it follows the metalink content. addTorrent has an extra argument between the torrent and the options, namely a list of web-seed URIs. If the struct were added directly after the torrent, aria2 would read it as that list. I therefore put an empty JsonArray in that position, but only when options follow, so a plain torrent call does not grow.

Take addUri with "<uri>" as an example. The present lines produce ["token:<secret>", ["<uri>"]], whatever the user would like. With the directory "/data/films" and the paused flag set, the new lines produce ["token:<secret>", ["<uri>"], {"dir":"/data/films","pause":"true"}]. Called with the URI alone, the new lines still give the first form, because the helper finds nothing to put in the struct.

For a torrent whose encoded content is "ZDg6", today's params are ["token:<secret>", "ZDg6"]. With only the directory "/data/iso" given, they become ["token:<secret>", "ZDg6", [], {"dir":"/data/iso"}]. The pause key is absent there instead of being sent as "false", so a daemon that is configured to add everything paused keeps that behaviour. The flag can ask for a paused start, but it never forces an immediate one.

A directory value will probably come from a text field, so an empty or whitespace-only string has to mean that no choice was made. The helper checks isNullOrBlank for that reason, and "   " gives the same result as null. I do not trim or otherwise change a directory that has content, because it is a path on the daemon's host and this side has no means of judging it. Whether the path is usable is for the daemon to decide.

Aria2HomeFragment calls all three methods with a single argument, so the new parameters need defaults: null for the directory and false for the paused flag. I also mark the methods with @JvmOverloads, which keeps the one-argument signature available on the JVM for any Java caller. The rest of the app is ready for tasks that start out paused, since Aria2TaskFragment2 already maps the "paused" status to unpauseTask. Offering the two choices on the home screen is a separate step.

A test should capture the request body of each add method and compare params as JSON. The important cases are a call with no options, which must have exactly two params elements, a call with only a directory, a call with only the paused flag, and a call with both. A blank directory must give the same params as no directory. The torrent cases should assert that the empty array stands before the struct, because a mistake there would leave valid JSON that the daemon misreads. The paused value should be checked as the string "true", not as a boolean.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.gardetia.cloud.store.Aria2Config as Aria2Storage
 import com.gardetia.cloud.store.DeviceStore as DeviceStorage
 import com.gardetia.cloud.net.getAria2ProxyService
@@ -91,9 +92,29 @@
     }
 
     /**
+     * Builds the options struct that the add methods of aria2 accept. Option values are strings,
+     * so the pause flag is sent as "true". Returns null when nothing was chosen, in which case the
+     * argument is left out and the daemon's own settings apply.
+     */
+    private fun buildAddOptions(dir: String?, startPaused: Boolean): JsonObject? {
+        val options = JsonObject()
+        if (!dir.isNullOrBlank()) {
+            options.addProperty("dir", dir)
+        }
+        if (startPaused) {
+            options.addProperty("pause", "true")
+        }
+        return if (options.entrySet().isEmpty()) null else options
+    }
+
+    /**
      * aria2 takes the metalink as base64-encoded content, so the caller passes it already encoded.
-     */
-    fun addMetalink(metalink: String) {
+     *
+     * @param dir target directory on the daemon's host; null or blank uses the daemon's default
+     * @param startPaused true adds the downloads in the paused state
+     */
+    @JvmOverloads
+    fun addMetalink(metalink: String, dir: String? = null, startPaused: Boolean = false) {
         // Without an RPC secret no request is sent; a null config signals this
         if (Aria2Storage.getInstance().rpcSecret.isNullOrEmpty()) {
             config.value = null
@@ -105,6 +126,9 @@
         // secret; this prefix is the same in every method below.
         params.add(String.format("token:%s", Aria2Storage.getInstance().rpcSecret))
         params.add(metalink)
+        buildAddOptions(dir, startPaused)?.let {
+            params.add(it)
+        }
         val map = HashMap<String, Any>()
         map["jsonrpc"] = "2.0"
         // JSON-RPC uses the id to match a reply to its request; here it is the current time in
@@ -154,8 +178,12 @@
     /**
      * Uses rpcCallForKey because addTorrent returns a single GID string instead of the array that
      * addMetalink returns.
-     */
-    fun addTorrent(torrent: String) {
+     *
+     * @param dir target directory on the daemon's host; null or blank uses the daemon's default
+     * @param startPaused true adds the download in the paused state
+     */
+    @JvmOverloads
+    fun addTorrent(torrent: String, dir: String? = null, startPaused: Boolean = false) {
         if (Aria2Storage.getInstance().rpcSecret.isNullOrEmpty()) {
             config.value = null
             return
@@ -164,6 +192,12 @@
         val params = JsonArray()
         params.add(String.format("token:%s", Aria2Storage.getInstance().rpcSecret))
         params.add(torrent)
+        buildAddOptions(dir, startPaused)?.let {
+            // aria2.addTorrent expects a list of web-seed URIs before the options, so an empty
+            // array fills that position.
+            params.add(JsonArray())
+            params.add(it)
+        }
         val map = HashMap<String, Any>()
         map["jsonrpc"] = "2.0"
         map["id"] = System.currentTimeMillis().toString()
@@ -205,7 +239,14 @@
         }
     }
 
-    fun addUri(uri: String) {
+    /**
+     * Adds one download from a single URI.
+     *
+     * @param dir target directory on the daemon's host; null or blank uses the daemon's default
+     * @param startPaused true adds the download in the paused state
+     */
+    @JvmOverloads
+    fun addUri(uri: String, dir: String? = null, startPaused: Boolean = false) {
         if (Aria2Storage.getInstance().rpcSecret.isNullOrEmpty()) {
             config.value = null
             return
@@ -214,10 +255,14 @@
         val params = JsonArray()
         params.add(String.format("token:%s", Aria2Storage.getInstance().rpcSecret))
         // aria2.addUri expects an array of URIs for one download, so the single URI is wrapped:
-        // params become ["token:<secret>", ["<uri>"]].
+        // params become ["token:<secret>", ["<uri>"]], followed by the options struct if any
+        // option was chosen.
         val uris = JsonArray()
         uris.add(uri)
         params.add(uris)
+        buildAddOptions(dir, startPaused)?.let {
+            params.add(it)
+        }
         val map = HashMap<String, Any>()
         map["jsonrpc"] = "2.0"
         map["id"] = System.currentTimeMillis().toString()
